The BETTER_TYPEFACE and NEW_JAVA modes each spell out the same potion text inline just to sort their lists, and look up the active effect twice while doing it. That text should be defined in one place so the two orderings cannot drift apart. The resulting order must stay the same.

Both modes sort with an inline block lambda that builds a string from the translated potion name, a space, the effect's damage plus one, strings[17] and Potion.describe of the effect, then returns the negated width so the widest entry comes first. The two expressions match piece by piece; only the font that measures them differs, Fonts.tiny in one and Fonts.large in the other. If the wording changes in one lambda and not the other, one list is sorted by stale text. The repeated getActivePotionEffect call also buries a simple idea under several wrapped lines.

I put the shared string in a private method, sortText, that takes the potion, fetches its effect once into a local and returns the text. Each lambda then shrinks to a single expression that names its font and negates the width. I considered a named sort key method per font, in the style of sortKeyGameWidth, but that would move the duplicate string rather than remove it. Passing the font in as a parameter would tie the helper to a font type, when the text is the only thing the two places share.

Take a potion whose translated name is "Speed" with a damage of 1. Today both lambdas measure "Speed 2" followed by strings[17] and the described effect, and sortText returns exactly that string. With a damage of 0 the number is 1 in both versions. If that text is 60 wide in the tiny font, the key is -60 before and after, so it still sorts ahead of an entry with width 40.

In NEW_JAVA the enabledSetting branch keeps using sortKeyGameWidth, and only the else branch changes. Nothing is cached between comparisons, so each key still reflects the effect's current state. A test should pin the order for two active potions of clearly different widths in both modes, with enabledSetting off for NEW_JAVA.

@@ -173,13 +173,7 @@
 						}
 					}
 
-					list.sort(Comparator.comparingDouble(potion1 ->
-					{
-						return -Fonts.tiny.getStringWidth(Localization.translateKey(potion1.getName()) + " "
-								+ (Minecraft.getInstance().player.getActivePotionEffect(potion1).getDamage() + 1)
-								+ strings[17] + Potion.describe(
-										Minecraft.getInstance().player.getActivePotionEffect(potion1)));
-					}));
+					list.sort(Comparator.comparingDouble(potion1 -> -Fonts.tiny.getStringWidth(this.sortText(potion1))));
 
 					for (Potion potion : list)
 					{
@@ -216,13 +210,7 @@
 					}
 
 					if (Compass.enabledSetting.getValue()) list.sort(Comparator.comparingDouble(this::sortKeyGameWidth));
-					else list.sort(Comparator.comparingDouble(potion1 ->
-							{
-								return -Fonts.large.getStringWidth(Localization.translateKey(potion1.getName()) + " "
-										+ (Minecraft.getInstance().player.getActivePotionEffect(potion1).getDamage() + 1)
-										+ strings[17] + Potion.describe(
-												Minecraft.getInstance().player.getActivePotionEffect(potion1)));
-							}));
+					else list.sort(Comparator.comparingDouble(potion1 -> -Fonts.large.getStringWidth(this.sortText(potion1))));
 
 					for (Potion potion : list)
 					{
@@ -321,6 +309,13 @@
 		return Compass.outlineModeSetting.getValue();
 	}
 
+	private String sortText(Potion potion)
+	{
+		ItemStack3 effect = Minecraft.getInstance().player.getActivePotionEffect(potion);
+		return Localization.translateKey(potion.getName()) + " " + (effect.getDamage() + 1)
+				+ strings[17] + Potion.describe(effect);
+	}
+
 	private double sortKeyGameWidth(Potion potion)
 	{
 		return -game.fontRenderer.getStringWidth(Localization.translateKey(potion.getName()) + " "
